The after-sales tests promise that a piece may be asked for again once its application is withdrawn, but they only count the order's items after the withdrawal. Nobody actually asks a second time. The refund is also compared only after the store has signed for the goods, so money paid back too early would go unnoticed. Please cover the whole second round: withdraw, ask for the same piece again on the form, send it back and be refunded exactly once. Also check that the balance stays put on withdrawal and while the goods travel. All existing checks must remain.

The class comment says that a withdrawn piece may be asked for again. The withdrawal test supports this with one number: after `买家已撤销申请` appears, `aftersales/orderItems` for order 8800005 returns two entries. That shows the order still lists two items, but not that the form accepts the piece a second time, nor that the second application can be returned and refunded.

The second weakness is in the return test. It reads `before` before the buyer enters her waybill, and compares the balance again only after the store has called `aftersales/receive`. Between those two points the test waits for the detail to say the goods are on their way back, but it never looks at the money there.

A pair of values makes the gap concrete. Suppose the buyer's balance is 500.00 when `before` is read. If the refund were wrongly credited when the waybill is submitted, the balance would already be 568.00 at that moment, and still 568.00 after the receipt. The present final comparison expects 500.00 plus 68.00, so it passes although the money came back too early.

With a comparison directly after the wait for the goods on their way, the same fault gives 568.00 against an expected 500.00 and the test fails there. When the refund is timed correctly, the first comparison sees 500.00 and the last one sees 568.00. The existing final check stays, because it is the one that proves the refund arrives at all.

The withdrawal has a similar blind spot. If cancelling an application credited 68.00, the item count of two would still hold and the present test would pass. In the new case I read the balance after payment, withdraw, and compare at once, so a balance moving from 500.00 to 568.00 is caught at the step that caused it.

The second round needs the same steps the existing tests already perform: filling in the form, pressing `撤销申请`, and going from the store's approval to the refund. Copying them into a third test would leave two versions of each sequence to keep in step. I therefore turn each sequence into a private helper beside `payTheStoresOrder`, and the existing tests call the helpers too.

For the return, everything after the application is created already depends on nothing but the after-sales id. So the later part of the return test can become `sendBackAndBeRefunded`, which takes that id and keeps its steps in their present order. The return test then pays, applies for 690700110009 and hands over the id, so it keeps its checks and gains the balance check in transit.

For the form, `askForThePiece` takes the bar code and the description, and returns the `Intent` that the form starts. Returning the `Intent` rather than a built screen suits both callers. The withdrawal test only needs the detail screen, while the new test also needs the id of the second application to carry on with it.

That id comes from the `afterSalesOrderId` extra. The tests already open `ApplyAfterSalesDetailActivity` with an extra of that name holding a string, so the form probably passes the same one when it opens the same screen. If it does not, the `!!` stops the test at that point, which is better than continuing with the wrong application.

In the new test I create the first application through `aftersales/apply` and the second one through the form. The first only has to exist so that it can be withdrawn, whereas the second attempt is where a buyer would meet a form that refuses the piece. It also means the list of reasons is opened only once in that test, so looking up `商品破损` in the latest dialog cannot hit a leftover dialog from an earlier round.

The `withdraw` helper has one extra need. The withdrawal test has already waited for `撤销申请` before it presses the button, but the new test opens the detail screen and wants to withdraw immediately. The helper therefore waits for that text itself, then keeps the one-second idle before the click. For the withdrawal test this wait should be satisfied straight away.

After asking again, the new test waits for the detail to show the waiting status, the bar code 690700110008 and a description that differs from the one in the withdrawal test. The description matters because it ties the screen to the application just entered on the form. Since the first application in this test has no description, a detail that showed the withdrawn one would never satisfy the wait.

The final comparison in the new test uses the balance read before the first application, not the one read inside `sendBackAndBeRefunded`. Starting again from 500.00, one refund gives 568.00, and a second refund for the withdrawn application gives 636.00. The inner comparison covers the stretch from the agreed return to the receipt, and the outer one covers both applications together, so a credit at any step in between is also seen.

All these comparisons use `BigDecimal` equality, which takes the scale into account. Two readings of an unchanged balance should have the same scale, and the present check already adds a value with two decimals and compares it in this way. I put the reading in a small `balance` helper so that every comparison uses the same call, and I extend the class comment to say that the money returns only after the receipt, and only once.

@@ -35,7 +35,8 @@
  * waiting for the store, whose after-sales list it is in; 撤销申请 withdraws it
  * (aftersales/cancel) and the piece may be asked for again. A return the store agrees to: the
  * detail asks for the express company (ChooseLogisticsCompanyDialog, seller.getExpressList) and
- * waybill (aftersales/setReturnMethod); the goods signed for, their money is back in her balance.
+ * waybill (aftersales/setReturnMethod); the goods signed for, and not before, their money is back in
+ * her balance: once, also when an earlier application for the piece was withdrawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +51,7 @@
     fun theBuyerAsksToReturnAPieceOfHerPaidOrderAndWithdrawsIt() {
         signIn("13900139071", "abc123")
         payTheStoresOrder()
-        val order = Robolectric.buildActivity(FactoryOrderDetailActivity::class.java, Intent().putExtra("orderId", "8800005")).setup().visible().get()
-        waitFor("the order's 申请售后") { texts(order).contains("申请售后") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        order.findViewById<View>(R.id.tv_apply_after_sales).performClick()
-
-        val form = Robolectric.buildActivity(ApplyAfterSalesActivity::class.java, started("the after-sales form")).setup().visible().get()
-        waitFor("the order's pieces") { texts(form).containsAll(listOf("商品码：690700110008", "商品码：690700110009")) }
-        clickable(find(form.findViewById<RecyclerView>(R.id.rv)) { it is TextView && it.text == "商品码：690700110008" }!!).performClick()
-        form.findViewById<View>(R.id.tv_reason_return).performClick()
-        clickable(dialogRow("the reasons", "商品破损")).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        form.findViewById<TextView>(R.id.et_question_desc).text = "袋子漏了"
-        form.findViewById<View>(R.id.tv_confirm).performClick()
-
-        val detail = Robolectric.buildActivity(ApplyAfterSalesDetailActivity::class.java, started("the after-sale's detail")).setup().visible().get()
+        val detail = Robolectric.buildActivity(ApplyAfterSalesDetailActivity::class.java, askForThePiece("690700110008", "袋子漏了")).setup().visible().get()
         waitFor("the application waiting for the store") {
             texts(detail).containsAll(listOf("您已提交申请，等待商家处理", "撤销申请", "退货退款", "商品破损", "¥68.00", "商品码：690700110008", "袋子漏了"))
         }
@@ -74,9 +61,7 @@
         assertEquals(listOf(sn, "买家申请退货退款，请尽快处理"), listOf(row.get("sn").asString, row.get("statusDescription").asString))
 
         signIn("13900139071", "abc123")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        detail.findViewById<View>(R.id.tv_btn_left).performClick()
-        waitFor("the application withdrawn") { texts(detail).contains("买家已撤销申请") }
+        withdraw(detail)
         assertEquals(2, api("api/order/aftersales/orderItems?orderId=8800005").getAsJsonArray("data").size())
     }
 
@@ -86,11 +71,35 @@
         payTheStoresOrder()
         val id = api("api/order/aftersales/apply", """{"orderId":"8800005","serviceType":"2","reason":"2","items":[{"barCode":"690700110009"}]}""")
             .get("data").asString
+        sendBackAndBeRefunded(id)
+    }
+
+    @Test
+    fun thePieceWhoseApplicationWasWithdrawnIsAskedForAgainAndRefundedOnce() {
+        signIn("13900139071", "abc123")
+        payTheStoresOrder()
+        val before = balance()
+        val withdrawn = api("api/order/aftersales/apply", """{"orderId":"8800005","serviceType":"2","reason":"2","items":[{"barCode":"690700110008"}]}""")
+            .get("data").asString
+        withdraw(Robolectric.buildActivity(ApplyAfterSalesDetailActivity::class.java, Intent().putExtra("afterSalesOrderId", withdrawn)).setup().visible().get())
+        assertEquals(before, balance())
+
+        val again = askForThePiece("690700110008", "袋子又漏了")
+        val detail = Robolectric.buildActivity(ApplyAfterSalesDetailActivity::class.java, again).setup().visible().get()
+        waitFor("the second application waiting for the store") {
+            texts(detail).containsAll(listOf("您已提交申请，等待商家处理", "撤销申请", "商品码：690700110008", "袋子又漏了"))
+        }
+        sendBackAndBeRefunded(again.getStringExtra("afterSalesOrderId")!!)
+        assertEquals(before.add(java.math.BigDecimal("68.00")), balance())
+    }
+
+    /** The store agrees to the return, the buyer sends the piece back, the store signs for it: only then is its money hers again. */
+    private fun sendBackAndBeRefunded(id: String) {
         signIn("13900139070", "abc123")
         api("api/order/aftersales/approve", """{"afterSalesOrderId":"$id","returnAddress":{"contact":"小秀","phone":"13900139070","detail":"云南省昆明市盘龙区北京路88号"}}""")
 
         signIn("13900139071", "abc123")
-        val before = info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal
+        val before = balance()
         val detail = Robolectric.buildActivity(ApplyAfterSalesDetailActivity::class.java, Intent().putExtra("afterSalesOrderId", id)).setup().visible().get()
         waitFor("the return agreed, its address") { texts(detail).containsAll(listOf("商家已同意退货，请寄回商品", "云南省昆明市盘龙区北京路88号", "提交")) }
         detail.findViewById<View>(R.id.tv_logistics_company1).performClick()
@@ -99,11 +108,12 @@
         detail.findViewById<TextView>(R.id.tv_shipment_number1).text = "SF2026121500001"
         detail.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the goods on their way back") { texts(detail).containsAll(listOf("您已寄回商品，等待商家收货", "顺丰速运", "SF2026121500001")) }
+        assertEquals(before, balance())
 
         signIn("13900139070", "abc123")
         assertEquals(true, api("api/order/aftersales/receive", """{"id":"$id"}""").get("success").asBoolean)
         signIn("13900139071", "abc123")
-        assertEquals(before.add(java.math.BigDecimal("68.00")), info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal)
+        assertEquals(before.add(java.math.BigDecimal("68.00")), balance())
     }
 
     /** The buyer scans the store's order (she becomes its buyer) and pays it from her balance, as the pay dialog does. */
@@ -113,6 +123,35 @@
             .getAsJsonObject("data").get("paymentSerialNumber").asString
         assertEquals(true, api("api/account/balance/balancePay", """{"orderType":"1","orderId":"$serial","password":"123456"}""").get("success").asBoolean)
     }
+
+    /** The order's 申请售后 opens the form; the piece, a reason and the description given, 提交 applies: the detail it opens. */
+    private fun askForThePiece(barCode: String, description: String): Intent {
+        val order = Robolectric.buildActivity(FactoryOrderDetailActivity::class.java, Intent().putExtra("orderId", "8800005")).setup().visible().get()
+        waitFor("the order's 申请售后") { texts(order).contains("申请售后") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        order.findViewById<View>(R.id.tv_apply_after_sales).performClick()
+
+        val form = Robolectric.buildActivity(ApplyAfterSalesActivity::class.java, started("the after-sales form")).setup().visible().get()
+        waitFor("the order's pieces") { texts(form).containsAll(listOf("商品码：690700110008", "商品码：690700110009")) }
+        clickable(find(form.findViewById<RecyclerView>(R.id.rv)) { it is TextView && it.text == "商品码：$barCode" }!!).performClick()
+        form.findViewById<View>(R.id.tv_reason_return).performClick()
+        clickable(dialogRow("the reasons", "商品破损")).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        form.findViewById<TextView>(R.id.et_question_desc).text = description
+        form.findViewById<View>(R.id.tv_confirm).performClick()
+        return started("the after-sale's detail")
+    }
+
+    /** The buyer's 撤销申请 on the detail of an application the store has not answered yet. */
+    private fun withdraw(detail: ApplyAfterSalesDetailActivity) {
+        waitFor("the application's 撤销申请") { texts(detail).contains("撤销申请") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        detail.findViewById<View>(R.id.tv_btn_left).performClick()
+        waitFor("the application withdrawn") { texts(detail).contains("买家已撤销申请") }
+    }
+
+    /** The balance of who is signed in. */
+    private fun balance(): java.math.BigDecimal = info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal
 
     /** The screen the app started last (by route, from the application). */
     private fun started(what: String): Intent {
